The delivery order can only name four of its status codes. Every other code, for example 2, comes back as an empty label, and the status label the server already sends with the order is never used. Each list row and detail screen also builds the cargo text, vehicle requirement, distance and "has a payee card / is brokered" checks by hand. Where a value is missing, this gives texts such as "钢材(null)". The order should supply these labels and states itself, with sensible fallbacks, so every screen shows the same thing. The four known status labels must stay exactly as they are.

Today getStatusStr is a switch on status. -1 gives "订单取消", and 0, 1 and 11 each give "待接单". The default branch returns "". So an order in any other state, such as 2, shows no status at all. The class already has a public statusStr field, and the header comment says plainly that getStatusStr never reads it. The data needed for a fallback therefore arrives with the order and is thrown away. That gap is the centre of this work.

The other half comes from how the order is consumed. One holder writes goodsType + "(" + goodsName + ")" directly. Another falls back to " 不限" when carShape is empty. The complaint list divides juli by 1000.0 and formats it to two places. The bulletin sign screen tests cardNo and brokerId for emptiness. Each of these is a fact about the order, worked out again at every call site, and the cargo one does not handle a missing part. I want the entity to own these derivations so new screens can ask the order rather than copy the logic.

For the status label I keep the known codes first and unchanged. -1 still maps to "订单取消" and 0, 1, 11 still map to "待接单". Only the default branch changes: it returns statusStr when that is non-blank, and "" otherwise. I considered letting statusStr win over the local mapping. I reject that because it would change the text of the four codes the app already shows, and the task says those must stay. The fallback only fills in what is empty today.

To keep the mapping readable I pull the codes and the two texts into constants. These are STATUS_CANCELLED for -1, a private WAITING_STATUSES array holding 0, 1 and 11, and LABEL_CANCELLED and LABEL_WAITING for the texts. I do not give 1 and 11 their own named constants, because nothing in the class says how they differ from 0. All the class shows is that all three currently read as awaiting acceptance. On top of this sit two public predicates, isCancelled and isWaitingForAccept, and getStatusStr uses both. This keeps the label and the state checks from drifting apart.

The cargo summary, getGoodsSummary, returns "type(name)" when both goodsType and goodsName are filled. It returns whichever one is present when only one is, and "" when neither is. Under the present inline concatenation, goodsType "钢材" with goodsName null gives "钢材(null)". The new getter gives "钢材". For the vehicle requirement, getCarRequirementStr joins carLength and carShape with a space and writes "不限" for either one when it is blank. This follows the fallback the find-order holder already uses for the shape.

For distance, getJuliKmStr formats juli / 1000.0 with two decimals and appends "km". I pass Locale.US to String.format so the decimal separator stays a dot whatever the device locale is. That needs the java.util.Locale import. For example, juli of 1500 gives "1.50km". I leave the nested distance object alone, because the detail screen reads its distance field separately and nothing here says the two values are the same. hasPayeeCard and isBrokered are simple non-blank checks on cardNo and brokerId, matching the tests the sign screen performs today.

Blankness is defined once, in a private static isBlank helper: null, or empty after trim. I use trim rather than a plain emptiness check because a label or name made only of spaces is useless on screen. This is slightly stricter than the StringUtil.isNullOrEmpty the screens use now. That only matters for all-whitespace values, and for those it gives the better result.

Constants must be static. This class is Serializable and is passed between activities. Static fields are not serialised, and the usual field-based JSON mapping skips them as well. Only the instance fields carry data, and none of those change, so the serialised fields stay the same, but the default serialVersionUID changes, because it is computed from the class's non-private methods and fields. One thing still has to be checked: whether the JSON library used for these orders reads bean getters. If it does, the new getters could appear as extra keys when the order is written out. With field-based mapping, which the public fields suggest, they are ignored. I also add no explicit serialVersionUID. Serialized orders probably only travel inside one running version of the app.

Comments must follow the behaviour. The file header currently says getStatusStr derives the label from status alone and never reads statusStr, which becomes false, so I rewrite it. I also mention the summary getters there. The javadoc on getStatusStr says any other code gives an empty string; it now says other codes give statusStr, or "" when that is null or blank. I add short comments on statusStr, cardNo and juli naming the getter that reads each one. For juli I note that the lists divide it by 1000, so it is probably in metres.

Two worked cases for the status. With status 11 and statusStr "运输中", the present code returns "待接单", and so does the new one, because 11 is still matched before any fallback. With status 2 and the same statusStr, the present code returns "" and the new code returns "运输中". With status 2 and statusStr null or "  ", both versions return "".

Existing callers keep working. Every field keeps its name and type. getStatusStr keeps its signature. The screens that build their own texts are untouched and can move to the getters later, one at a time. Nothing already compiled against this class loses anything.

A test should pin down several things. The four known codes must keep their exact labels even when statusStr holds something else. An unknown code with a filled statusStr must return that text, and an unknown code with null or blank statusStr must return "". getGoodsSummary needs all four combinations of empty and filled type and name. getCarRequirementStr must produce "不限" for a missing part. getJuliKmStr must give "1.50km" for 1500 and "0.00km" for 0. hasPayeeCard and isBrokered must be false for whitespace-only values. The existing test base already constructs a bare DeliveryOrderEntity, so these cases can build rows the same way.

@@ -1,14 +1,26 @@
 /*
  * Serializable delivery order covering cargo, route areas and addresses, prices and fees, and the
  * owner. It also holds the driver, car and payee bank card, document photos, contract links and
- * display flags. getStatusStr derives a label from status alone and never reads the statusStr
- * field. Nested area and distance objects use AreaTreeEntity and DensityEntity.
+ * display flags. getStatusStr maps the status codes it knows to a label and falls back to the
+ * statusStr field sent with the order for any other code. The summary getters build the cargo,
+ * vehicle and distance texts that order lists show, and the is/has methods answer the state
+ * checks screens make on an order. Nested area and distance objects use AreaTreeEntity and
+ * DensityEntity.
  */
 package com.ixtano.wuliu.activity.db.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DeliveryOrderEntity implements Serializable {
+    /** Status code of an order that has been cancelled. */
+    public static final int STATUS_CANCELLED = -1;
+    /** Status codes that all still read as waiting for a driver to accept the order. */
+    private static final int[] WAITING_STATUSES = {0, 1, 11};
+    private static final String LABEL_CANCELLED = "订单取消";
+    private static final String LABEL_WAITING = "待接单";
+    private static final String UNLIMITED = "不限";
+
     public String id;
     public String orderFormNo;
     public String orderFormId;
@@ -33,6 +45,9 @@
     public String createDt;
     public String orderNo;
     public int isDelete;
+    /**
+     * Label sent with the order; getStatusStr falls back to it for status codes it does not know.
+     */
     public String statusStr;
     public String brokerId;
     public String ownerName;
@@ -47,6 +62,7 @@
     public String carId;
     public double arrivePay;
     public double deposit;
+    /** Payee bank card number; hasPayeeCard tells whether one was filled in. */
     public String cardNo;
     public String bankName;
     public String cardName;
@@ -66,6 +82,7 @@
     public long orderCount;
     public long carryCount;
     public String payeeId;
+    /** Distance that the lists divide by 1000, probably metres; getJuliKmStr formats it. */
     public double juli;
     public int unit;
     public String loseWeightStr;
@@ -96,20 +113,69 @@
 
     /**
      * Maps status to a label: -1 gives the order-cancelled text, and 0, 1 and 11 all give the
-     * awaiting-acceptance text. Any other code, for example 2, gives an empty string.
+     * awaiting-acceptance text. Any other code, for example 2, gives the statusStr sent with the
+     * order, or an empty string when that is null or blank.
      */
     public String getStatusStr(){
-        switch (this.status) {
-            case -1:
-                return "订单取消";
-            case 0:
-                return "待接单";
-            case 1:
-                return "待接单";
-            case 11:
-                return "待接单";
-            default:
-                return "";
+        if (isCancelled()) {
+            return LABEL_CANCELLED;
         }
+        if (isWaitingForAccept()) {
+            return LABEL_WAITING;
+        }
+        return isBlank(statusStr) ? "" : statusStr;
+    }
+
+    public boolean isCancelled() {
+        return this.status == STATUS_CANCELLED;
+    }
+
+    public boolean isWaitingForAccept() {
+        for (int code : WAITING_STATUSES) {
+            if (this.status == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goods type followed by the goods name in brackets. Either part is left out when it is
+     * empty, and an empty string comes back when both are.
+     */
+    public String getGoodsSummary() {
+        boolean hasType = !isBlank(goodsType);
+        boolean hasName = !isBlank(goodsName);
+        if (hasType && hasName) {
+            return goodsType + "(" + goodsName + ")";
+        }
+        if (hasType) {
+            return goodsType;
+        }
+        return hasName ? goodsName : "";
+    }
+
+    /** Car length and shape separated by a space, each shown as unlimited when it is empty. */
+    public String getCarRequirementStr() {
+        String length = isBlank(carLength) ? UNLIMITED : carLength;
+        String shape = isBlank(carShape) ? UNLIMITED : carShape;
+        return length + " " + shape;
+    }
+
+    /** juli divided by 1000 with two decimals and a km suffix, for example 1.50km for 1500. */
+    public String getJuliKmStr() {
+        return String.format(Locale.US, "%.2f", juli / 1000.0) + "km";
+    }
+
+    public boolean hasPayeeCard() {
+        return !isBlank(cardNo);
+    }
+
+    public boolean isBrokered() {
+        return !isBlank(brokerId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
